Tidy up how the mini program message card fills itself. The rule for an optional line, hidden when its text is empty and shown otherwise, is written out twice, once for the title and once for the content. The comment explaining why visibility is always set sits in only one of the two copies. The tap handler is a full anonymous class around a single call. State the rule and its reason once, and make the handler and what it expects of its listener easy to read. What the card displays and what a tap delivers must stay exactly the same.

The binding code does three small jobs after setting the app name: it settles the title, it settles the content, and it attaches the tap handler. The first two are the same decision made on different views. If TextUtils.isEmpty says the text is empty, the view becomes GONE; otherwise it becomes VISIBLE and receives the text. The third job is a single call, listener.onItemClick(v, entity), wrapped in an anonymous View.OnClickListener.

None of this misbehaves. The trouble is how it reads and how it ages. The comment about recycled holders, which explains why visibility is set in both branches, sits inside the title's empty branch only. Someone changing the content branch meets no such warning, although dropping the VISIBLE call there would leave a reused card with its content line missing. A rule that matters for both lines should be written where both lines obey it.

So I want one private method that takes a TextView and a text and applies the rule, with the reason in its own comment. I call it bindOptionalLine, and the title and content each become one call to it. The existing short comments above the two blocks still describe what happens, so they stay. The method needs no state from the holder, so it can be static, which also tells the reader that it touches nothing but the view it is given.

For the parameter type I choose CharSequence. Both fields already go to TextUtils.isEmpty, which accepts a CharSequence, and then to setText, so whatever their declared type is, it must fit. It is probably String, but I do not need to rely on that. With CharSequence the call inside the method resolves to the setText overload for text, not the one that takes a resource id, just as it must do today.

I could fold the decision into a conditional expression for the visibility and call setText unconditionally. That is shorter, but it is not quite the same: today an empty text hides the view and leaves its old text untouched, while the unconditional form would overwrite it. Nobody sees a GONE view's text, yet there is no reason to alter that in a change meant to preserve behaviour. I keep the if and else, with the visibility set before the text as now.

The tap handler becomes a lambda. The present anonymous class already captures entity, a parameter that is not declared final, which only compiles where effectively final capture is allowed, that is from Java 8 on. So the language level already supports lambdas and no build setting has to move. The body of the handler never uses this, so the different meaning of this inside a lambda does not matter here.

One detail of the handler deserves care. The lambda body reads the listener field when the tap happens, exactly as the anonymous class does through its enclosing holder. If the listener were null, binding would still succeed and the failure would come on the tap. A form that evaluates the listener while binding would move that failure earlier, so I keep the explicit lambda. The requirement for a non-null listener is really a contract of the constructor, where the listener comes in, so I state it there; the remark about the captured entity stays next to the handler.

Take a message whose miniProgramTitle is "Order desk" and whose miniProgramContent is "". Under the present code titleView becomes VISIBLE and shows "Order desk", while contentView becomes GONE. With the shared method the first call goes to the else branch and the second to the empty branch, giving the same two results. Now bind the same holder to a message with a null title and the content "Two items": isEmpty is true for null, so the title turns GONE, and the content turns VISIBLE with "Two items", both before and after.

Tapping follows the same pattern. After the second bind, setOnClickListener has replaced the earlier handler, so a tap passes the layout view and the second message. The lambda captures the entity parameter of its own bind call, so this holds unchanged. I prefer this to attaching one handler in the constructor and remembering the latest entity in a field, which would add mutable state to the holder for little gain.

Callers need nothing new. MiniProgramMsgProvider builds the holder from a view and a listener and calls bind with the entity, the reference data and a transparent bubble config; the constructor signature stays, and the new method is private. The bubble step after the handler is also left as it is. The description at the top of the file remains true, and I add one sentence there pointing to the place where the optional lines are decided.

A test should pin the reuse case above all: bind one holder with both texts, then with both empty, then with both texts again, checking visibility each time and the displayed text in the first and last steps. A null text should hide the line just as an empty one does. A second test can bind twice, tap the layout, and check that the listener is called once with that view and the second entity. Binding with a null listener should still not throw.

@@ -3,6 +3,7 @@
  * line, hiding each optional line when its text is empty. The constructor finds the views once and
  * keeps the click listener. bind forwards to bindWithBubble with the frame holder's bubble, and
  * bindWithBubble fills the views, sets the card's click handler and applies the bubble background.
+ * Whether an optional line is shown or hidden is decided in one place, bindOptionalLine.
  */
 package com.galvonex.im.chat.adapter.viewholder;
 
@@ -33,6 +34,11 @@
 
 	private final MiniProgramMsgListener listener;
 
+    /**
+     * @param itemView the card's root view, searched once for the views that bind fills
+     * @param listener receives taps on the card. Must not be null, because it is called without a
+     *                 check when a tap arrives.
+     */
     public MiniProgramMsgHolder(View itemView, MiniProgramMsgListener listener) {
         super(itemView);
         layout = itemView.findViewById(R.id.layout);
@@ -67,36 +73,35 @@
         appNameView.setText(entity.appName);
 
         // 标题，为空不展示
-        if (TextUtils.isEmpty(entity.miniProgramTitle)) {
-            // Visibility is set in both branches, so a recycled holder never shows a stale title
-            // or content line from a previous message.
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(entity.miniProgramTitle);
-        }
+        bindOptionalLine(titleView, entity.miniProgramTitle);
 
         // 内容，为空不展示
-        if (TextUtils.isEmpty(entity.miniProgramContent)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(entity.miniProgramContent);
-        }
+        bindOptionalLine(contentView, entity.miniProgramContent);
 
         // 点击事件
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a non-null listener. It receives the tapped view and the entity
-                // captured at this bind.
-                listener.onItemClick(v, entity);
-            }
-        });
+        // The listener receives the tapped view and the entity captured at this bind.
+        layout.setOnClickListener(v -> listener.onItemClick(v, entity));
 
         // Without a bubble, the layout keeps its existing background.
         if (msgBubble != null) {
             msgBubble.setBubbleBackground(layout, config);
         }
     }
+
+    /**
+     * Shows the text in an optional line of the card, or hides the line when the text is null or
+     * empty. Visibility is set in both branches, so a recycled holder never shows a stale title
+     * or content line from a previous message, and never keeps a line hidden that has text again.
+     *
+     * @param lineView the view of the optional line
+     * @param text     the text to show, may be null or empty
+     */
+    private static void bindOptionalLine(TextView lineView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            lineView.setVisibility(View.GONE);
+        } else {
+            lineView.setVisibility(View.VISIBLE);
+            lineView.setText(text);
+        }
+    }
 }
